When a child of the thank-you barber block exists but is the wrong kind of view, for example if the photo slot holds a TextView after a layout change, bind fails with a bare ClassCastException that names two classes but not the view ID. A root that is some other ViewGroup fails the same way. A missing child, by contrast, gets a message with the ID's resource name. Every failure in bind should say which view is at fault, with both the expected and the actual type. The exception types, the check order and the behaviour for valid layouts must stay as they are.

Today bind looks up its five children through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. When the lookup returns null, the code throws through missing, and that message carries the resource name of the absent ID. When the lookup finds a view of another type, the failure comes from the implicit cast at the assignment. That ClassCastException only states that one class cannot be cast to another. It says nothing about which of the five IDs was involved, so with four TextViews in play it is often ambiguous.

The root has the same gap. After all five lookups succeed, bind casts view to ConstraintLayout inline. If the root is some other ViewGroup, the resulting exception names the two classes but not the layout. A root that is not a ViewGroup at all never gets that far, because findChildViewById returns null for it, and it is already reported as a missing barberPhoto. That path stays unchanged.

The fix is to make the type failures as informative as the absence failures. Each lookup will first be taken as a plain View. The null check stays exactly where it is. Right after it comes an instanceof check against the expected class. On a mismatch, bind throws a ClassCastException built by a small helper next to missing. The message has the ID's resource name, the expected class name and the actual class name. The local keeps its current name and type and is filled by an explicit cast once the check has passed, so the constructor call does not change.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller or test that catches the current exception types keeps working. Only the message gets better. The same reasoning applies to the root: before the constructor call, an instanceof ConstraintLayout check throws a ClassCastException from a second helper. That message names the layout resource, ConstraintLayout and the class actually found.

Order matters, and the comments describe it. Today a wrongly typed photo throws at its own assignment, before barberName is even looked up. Putting the type check directly after each null check keeps that: photo, name, total cost, main service, price, each checked for presence and then for type, and only then the root. A wrongly typed barberName is therefore still reported before a missing mainService, just as now. The root check sits where the cast used to be, so the comment saying child problems come first stays true once it also mentions wrongly typed children.

Take a layout where barberPhoto is a TextView. Today bind throws a ClassCastException whose message mentions only TextView and ImageView. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of barberPhoto, then " must be android.widget.ImageView but was android.widget.TextView". In a second case all five children are correct but the root is a FrameLayout. Today that is an unlabelled cast failure at the constructor call. Afterwards the message starts with "Root view of " and the resource name of item_booking_thank_you_barber_and_main_service, then says it must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

For a valid layout nothing changes. The same views are found and the same binding comes back. The inflate path that the list adapter delegate uses with attachToParent false behaves the same. The helpers run only on the failure path, so getResources is never called on the happy path, just as it is today for missing.

Several comments have to follow the code. The header says bind throws through missing at the first absent child and casts the root after all succeed; it now needs to mention wrongly typed children and the checked root. The barberPhoto field comment promises a ClassCastException during bind; that stays true, but it should say the message names the ID. The mainServicePrice comment says a missing price is reported only when the others exist; now the others must also have the right types. The bind javadoc should list both failure kinds in the same order, and the root comment should speak of a check rather than a cast.

A test should pin down that a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. It should also show that when two problems exist, such as a wrongly typed barberName and a missing mainService, the earlier one in the order is reported. A FrameLayout root with five correct children should give the labelled root message. A non-ViewGroup root should still give the missing barberPhoto NullPointerException, and a correct layout should still bind all five fields to the views it finds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the barber and main-service block of the thank-you screen: a barber photo plus name, total
  * cost, main service and its price. inflate builds the layout and hands it to bind. bind resolves
- * the five children in that order, throwing through missing at the first absent one, and casts the
- * root to ConstraintLayout only after all succeed.
+ * the five children in that order, throwing through missing at the first absent one and through
+ * wrongType at the first one of the wrong class, and checks the root against ConstraintLayout only
+ * after all succeed.
  */
 package com.privovik.squire.databinding;
 
@@ -24,8 +25,8 @@
      */
     private final ConstraintLayout rootView;
     /**
-     * Found by ID below the root; a view of another type there fails with ClassCastException
-     * during bind.
+     * Found by ID below the root; a view of another type there fails during bind with a
+     * ClassCastException that names the ID and both classes.
      */
     public final ImageView barberPhoto;
     public final TextView barberName;
@@ -36,7 +37,8 @@
     public final TextView allServiceCost;
     public final TextView mainService;
     /**
-     * Checked last of the five, so a missing price is reported only when all other children exist.
+     * Checked last of the five, so a missing or wrongly typed price is reported only when all other
+     * children exist with the expected types.
      */
     public final TextView mainServicePrice;
 
@@ -65,22 +67,34 @@
     }
 
     /**
-     * The error names the earliest absent ID in the order photo, name, total cost, main service,
-     * price.
+     * The error names the earliest ID that is absent or of the wrong class in the order photo,
+     * name, total cost, main service, price; each child is checked for presence and then for type
+     * before the next one is looked up.
      */
     public static ItemBookingThankYouBarberAndMainServiceBinding bind(View view) {
-        ImageView barberPhoto = ViewBindings.findChildViewById(view, R.id.barberPhoto);
-        if (barberPhoto == null) throw missing(view, R.id.barberPhoto);
-        TextView barberName = ViewBindings.findChildViewById(view, R.id.barberName);
-        if (barberName == null) throw missing(view, R.id.barberName);
-        TextView allServiceCost = ViewBindings.findChildViewById(view, R.id.allServiceCost);
-        if (allServiceCost == null) throw missing(view, R.id.allServiceCost);
-        TextView mainService = ViewBindings.findChildViewById(view, R.id.mainService);
-        if (mainService == null) throw missing(view, R.id.mainService);
-        TextView mainServicePrice = ViewBindings.findChildViewById(view, R.id.mainServicePrice);
-        if (mainServicePrice == null) throw missing(view, R.id.mainServicePrice);
-        // The root is cast only after all five lookups succeed, so a missing child is reported
-        // before a wrong root type would be.
+        View barberPhotoView = ViewBindings.findChildViewById(view, R.id.barberPhoto);
+        if (barberPhotoView == null) throw missing(view, R.id.barberPhoto);
+        if (!(barberPhotoView instanceof ImageView)) throw wrongType(view, R.id.barberPhoto, ImageView.class, barberPhotoView);
+        ImageView barberPhoto = (ImageView) barberPhotoView;
+        View barberNameView = ViewBindings.findChildViewById(view, R.id.barberName);
+        if (barberNameView == null) throw missing(view, R.id.barberName);
+        if (!(barberNameView instanceof TextView)) throw wrongType(view, R.id.barberName, TextView.class, barberNameView);
+        TextView barberName = (TextView) barberNameView;
+        View allServiceCostView = ViewBindings.findChildViewById(view, R.id.allServiceCost);
+        if (allServiceCostView == null) throw missing(view, R.id.allServiceCost);
+        if (!(allServiceCostView instanceof TextView)) throw wrongType(view, R.id.allServiceCost, TextView.class, allServiceCostView);
+        TextView allServiceCost = (TextView) allServiceCostView;
+        View mainServiceView = ViewBindings.findChildViewById(view, R.id.mainService);
+        if (mainServiceView == null) throw missing(view, R.id.mainService);
+        if (!(mainServiceView instanceof TextView)) throw wrongType(view, R.id.mainService, TextView.class, mainServiceView);
+        TextView mainService = (TextView) mainServiceView;
+        View mainServicePriceView = ViewBindings.findChildViewById(view, R.id.mainServicePrice);
+        if (mainServicePriceView == null) throw missing(view, R.id.mainServicePrice);
+        if (!(mainServicePriceView instanceof TextView)) throw wrongType(view, R.id.mainServicePrice, TextView.class, mainServicePriceView);
+        TextView mainServicePrice = (TextView) mainServicePriceView;
+        // The root is checked only after all five lookups succeed, so a missing or wrongly typed
+        // child is reported before a wrong root type would be.
+        if (!(view instanceof ConstraintLayout)) throw wrongRoot(view);
         return new ItemBookingThankYouBarberAndMainServiceBinding((ConstraintLayout) view, barberPhoto, barberName, allServiceCost, mainService, mainServicePrice);
     }
 
@@ -91,4 +105,20 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Only reached on the failure path; the message carries the resource name of the ID whose view
+     * exists but is of the wrong class, together with the expected and the actual class names.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Only reached on the failure path; the message carries the layout's resource name together
+     * with the expected and the actual root class names.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_booking_thank_you_barber_and_main_service) + " must be " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 }
